When an administrator deletes a mail farm, the confirmation and the failed-delete alert identify it by name only. Two farms with the same name produce identical text, and a farm with a blank name leaves a hole in the sentence. Both messages should also give the farm's position in the list, counted from 1, and just the position when there is no name, so the administrator can tell which farm is meant.

The delete handler fetches the farm at the event's index, lets the superclass process the event, and then picks a text according to the message type: one for confirmation, one for a failed delete. Both texts receive a single argument, the farm's name. The index that actually decides which farm is affected never reaches the administrator. When names are distinct that does no harm, but the handler does nothing to ensure they are, and a name shared by two rows makes the confirmation ambiguous at the moment it matters most. Whether the save path refuses duplicate or blank names still has to be checked; the messages should not depend on it.

The index is already in hand, so I want to pass a label built from the name and the position instead of the bare name. Take index 2 and a farm called "west": today the message argument is "west", and it becomes "west (#3)". Take index 0 and a name of two spaces: today the argument is those two spaces, and it becomes "#1". I add one to the index because elementAt presumably counts from zero, while a person reading a list counts from one.

I considered giving the position its own message argument. That would require new wording for both message keys in every language, and a translation left behind would silently omit the position. Folding it into the existing argument keeps both keys and the argument count as they are, and the number sign with digits needs no translation. I also considered showing the position only when another farm has the same name. That means scanning the list on each delete and gives messages whose form varies from one farm to the next, so always showing it is simpler and more predictable. The cost is that the text changes for uniquely named farms too, which anything comparing the full message would notice.

The label has to be built before the superclass handles the event. At that point the index and the farm just fetched belong together; afterwards the superclass may have altered the list. Both branches then use the same label, so the confirmation and the alert cannot drift apart in how they describe a farm. The position reflects the list as it stands for that particular event, so if the order changes between the question and a later failure, the alert gives the position at the time of the failure. The comment about the messages naming the farm needs to mention the position as well.

A test should pin down both message types for a named farm, checking that the argument carries the name and the one-based position. It should also cover a null name and a whitespace-only name, where only the position appears, and two farms with the same name at different indexes, whose messages must differ. For any other message type the text must still be left unset by this handler, since the null check on the message remains.

@@ -61,22 +61,37 @@
   }
 
   /**
+   * Provide the text that stands for a mailfarm in the delete messages
+   * The name is followed by the position in the list, counted from 1
+   * A mailfarm without a name is shown by its position alone
+   */
+  private String getDeleteLabel(MailFarm mailfarm, int index) {
+    String position = "#" + (index + 1);
+    String name = mailfarm.getName();
+    if (name == null || name.trim().length() == 0)
+      return position;
+    return name + " (" + position + ")";
+  }
+
+  /**
    * Called when deleting a mailfarm
    *
    */
   @Override
   public void processEvent(ListDeleteEvent ev) {
     MailFarm mailfarm = ((MailFarm) getList().elementAt(ev.getIndex()));
+    // Built before the superclass runs, while the index still matches the farm fetched above.
+    String label = getDeleteLabel(mailfarm, ev.getIndex());
     String msg = null;
     // The superclass sets the message type. Type 1 asks for confirmation and type 2 reports a
-    // failed delete; each gets a message naming the farm.
+    // failed delete; each gets a message giving the farm's name and its position in the list.
     super.processEvent(ev);
     if (ev.getMsgType() == UIEvent.E_MSG_TYPE_CONFIRM) {
       msg =
         I18n.get(
           "admin.configuration.mailfarm.list.deleteConfirmation",
           loc,
-          mailfarm.getName());
+          label);
     }
     else {
       if (ev.getMsgType() == UIEvent.E_MSG_TYPE_ALERT)
@@ -84,7 +99,7 @@
           I18n.get(
             "admin.configuration.mailfarm.list.delete.error",
             loc,
-            mailfarm.getName());
+            label);
     }
     if (msg != null)
       ev.setMsgText(msg);
